The search results screen stacks several of these titled sections: news, doctors, hospitals, diseases and guides. When a query returns nothing for one category, that section still shows its title, an empty list and, where the caller turned it on, the "more" text. Each caller would have to count items and toggle visibility by hand, and keep doing so as results arrive. Sections should be able to opt in to hiding themselves while their list is empty and reappearing once items show up. Sections that do not opt in should look and behave exactly as today.

The view inflates a title, a MeasureLRecyclerView and a "more" TextView into itself. setRecyclerAdapter wraps the caller's BaseRecyclerViewAdapter in a fresh LRecyclerViewAdapter, attaches the click listener and turns load-more off. Nothing in the class looks at how many items the adapter holds. An empty result set therefore still leaves the title and the "more" text on screen, and on the search screen several sections are built one after another in the same way, so one empty category leaves a header with nothing under it.

The wanted behaviour is opt-in. Some callers may want an empty header with a "more" link, and the activity already sets visibility of the "more" text itself. So I add a switch, off by default, and leave every existing call path alone when the switch is off. setHideWhenEmpty(boolean) is the public name callers will use. The rest is internal state: the inner adapter kept as mDataAdapter, the switch as mHideWhenEmpty, and mHiddenWhenEmpty, which records that this option, and not the caller, made the view GONE.

An empty list is not a one-off check. Search results usually land after the section is built and the adapter is set, so a check only inside setRecyclerAdapter would hide the section for good. I register a RecyclerView.AdapterDataObserver on the adapter the caller passes in. That is the standard RecyclerView hook, and BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since LRecyclerViewAdapter accepts it as the thing it wraps. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the count. Item changes and moves leave the count alone, so I skip them.

I observe the inner adapter and not the LRecyclerViewAdapter wrapper, and I count with the inner adapter's getItemCount. The wrapper exists to add header and footer rows, so its count may probably be non-zero even when there are no real results. The inner adapter is the one whose emptiness matters. The wrapper is still rebuilt on each call, as the existing javadoc says, and that comment stays true.

Switching adapters needs care. setRecyclerAdapter can be called more than once, and each call must not leave the old adapter holding a reference to this view's observer. I unregister the observer from the previous mDataAdapter before registering it on the new one. Passing the same adapter twice then unregisters and registers it again, which is harmless. A null adapter is still ignored completely, as the existing comment promises: it does not touch mDataAdapter or the observer.

The visibility rule sits in a private updateEmptyState. The list counts as empty only when an adapter has been set and its getItemCount() is 0, so a section with no adapter yet is never hidden by this option. When the switch is on and the list is empty, the view goes GONE, and mHiddenWhenEmpty is set only if the view was not already GONE. In every other case, if mHiddenWhenEmpty is set, I clear it and make the view VISIBLE. A caller who hides a section with GONE before this option hides it therefore never sees this option bring it back. Turning the switch off restores only a section that the switch itself hid. I use the inherited GONE and VISIBLE constants directly, since the class is a View, so no extra import is needed for them.

I considered having callers check the count and call setVisibility themselves. The activity already has mSearchExportDoctorAdapter and mSearchAdapter to hand. But that repeats the same logic for every section, and it misses later notifications unless each caller also writes an observer. The section owns the adapter binding, so it is the natural place for this. I also considered hiding only the title and the "more" text while keeping the outer view visible. That leaves a zero-height list and the layout's margins or padding in place, so hiding the whole LinearLayout is cleaner.

Two examples. A hospital section calls setRecyclerAdapter with an adapter holding 0 items and then setHideWhenEmpty(true). Today the title and the "more" text stay on screen over an empty list. With the new code, updateEmptyState sees a count of 0 and the section becomes GONE, with mHiddenWhenEmpty true. Later the adapter receives three results and calls notifyItemRangeInserted(0, 3). The observer fires, the count is 3, and because mHiddenWhenEmpty is set the section becomes VISIBLE again. The second example is a section that never calls setHideWhenEmpty, like every existing caller. mHideWhenEmpty stays false and mHiddenWhenEmpty never becomes true, so updateEmptyState never touches visibility and the screen renders exactly as now.

There are a few edge cases. An adapter that changes its data without any notify call will not trigger the observer. The section then keeps its last state until the next notification or the next call to setRecyclerAdapter or setHideWhenEmpty, each of which runs updateEmptyState. That matches how the RecyclerView itself behaves with such an adapter. The observer is a field initialised before the constructor bodies run initView, so it exists before any setter can be called. Its callbacks only read fields and call setVisibility, which is safe on the main thread where adapter notifications arrive.

Two more things change. The class comment now mentions that the section can hide itself while its list is empty. The new setter gets its own javadoc saying it is off by default and what turning it off restores. Every existing call needs no change: the setters keep their signatures, and with the switch off no visibility is touched.

A test should pin down several things. With the switch on and an empty adapter, the view is GONE, and inserting items makes it VISIBLE. With the switch off and an empty adapter, it stays VISIBLE. A view the caller set to GONE stays GONE after items arrive or the switch is toggled. After switching adapters, notifications from the old adapter no longer change the view's visibility.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,13 +21,32 @@
  * BaseRecyclerViewAdapter, which is wrapped in an LRecyclerViewAdapter together with the item
  * click listener. Callers also control the label, visibility and click handler of the "more" text.
  * Pull-to-refresh and load-more are both switched off, so the list shows only what the adapter
- * holds.
+ * holds. Optionally the whole section hides itself while the adapter holds no items.
  */
 public class GlobalSearchTypeView extends LinearLayout {
     Context mContext;
     TextView tvType;
     MeasureLRecyclerView mListView;
     TextView loadMore;
+    BaseRecyclerViewAdapter mDataAdapter;
+    boolean mHideWhenEmpty;
+    boolean mHiddenWhenEmpty;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public GlobalSearchTypeView(Context context) {
         super(context);
@@ -52,10 +72,16 @@
      */
     public void setRecyclerAdapter(BaseRecyclerViewAdapter adpter, OnItemClickListener itemClickListener) {
         if (adpter != null) {
+            if (mDataAdapter != null) {
+                mDataAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            }
+            mDataAdapter = adpter;
+            adpter.registerAdapterDataObserver(mEmptyObserver);
             LRecyclerViewAdapter typeViewAdapter = new LRecyclerViewAdapter(adpter);
             typeViewAdapter.setOnItemClickListener(itemClickListener);
             mListView.setAdapter(typeViewAdapter);
             mListView.setLoadMoreEnabled(false);//关闭加载更多
+            updateEmptyState();
         }
     }
 
@@ -67,6 +93,16 @@
             tvType.setText(str);
         }
 
+    }
+
+    /**
+     * When enabled, the whole section is GONE while the adapter set through setRecyclerAdapter
+     * holds no items, and shown again as soon as items arrive. Off by default. Turning it off
+     * shows the section again only if it was this option that hid it.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        mHideWhenEmpty = hide;
+        updateEmptyState();
     }
 
     /**
@@ -93,6 +129,19 @@
         }
     }
 
+    private void updateEmptyState() {
+        boolean empty = mDataAdapter != null && mDataAdapter.getItemCount() == 0;
+        if (mHideWhenEmpty && empty) {
+            if (getVisibility() != GONE) {
+                mHiddenWhenEmpty = true;
+                setVisibility(GONE);
+            }
+        } else if (mHiddenWhenEmpty) {
+            mHiddenWhenEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
     private void initView() {
         // Inflating with this view as root attaches the layout's children directly, which lets the
         // findViewById calls below find them.
